On Android 10 and later the app always treats the device as being in Indonesia, and below that it guesses the region from the stored "adId" or the locale. There is no way to choose the region explicitly. A user or a settings screen therefore cannot switch to the Korean ad units or the Korean slot keys on newer devices, and a tester cannot check them. We want a way to set the region for the running process, to clear it again, and to read what is set. Invalid codes should be rejected. When the region changes, ads should reload with the matching unit ids.

Today getCountryCode decides the region in a fixed order. From API 29 on it returns "ID" with no other input, so nothing can change the answer. Below API 29 it maps the stored "adId" prefix "450" to "KR" and "510" to "ID". Any other value falls through to the primary locale's country, and an empty locale country gives "WW". Everything that depends on region goes through this one method: each of the eight MoPub getters picks its default unit id by comparing the result with "ID", and buildSlotKey puts the result in the middle of its key.

So on a current device the second set of defaults can never be reached, and buildSlotKey can never produce anything but a "mellafenID" prefix. Nothing else in the file lets a caller tell the app which region to use. Because getCountryCode is the only point where region enters, an explicit choice only needs to be respected there. The getters and the slot key then follow without any change to their bodies.

I want a process-wide override, kept in a private static field next to the other shared state. getCountryCode checks it before anything else and returns it at every API level when it is set. When it is null, the method runs exactly as now, so every current caller gets the same answer until someone opts in. The field is volatile because getCountryCode may well be called off the main thread, for example from the running service, and a plain static could leave such a reader holding a stale value.

I considered storing the override in preferences so it survives a restart. The file only ever reads from PrefsStore through getString, so I have no write call I can rely on here. Adding one would also introduce a new stored setting that other code might come to depend on. An in-memory value matches how this class keeps its other flags. The documentation says plainly that it disappears with the process. Whoever offers the choice can reapply it at startup.

The setter validates its input, because the code flows straight into ad unit selection and into the slot key. It trims the input and accepts exactly two ASCII letters, upper-casing them with Locale.ROOT. I check the letters before upper-casing on purpose. Upper-casing first would let a single character such as "ß" expand into "SS" and pass a two-letter check. Using Locale.ROOT keeps the Turkish dotted capital İ from turning "id" into something other than "ID". Null or blank input clears the override. Any other input returns false and leaves the current override untouched, so a bad value from a settings field cannot silently reset the region.

When the effective region changes, the ad unit ids returned by every getter may change with it. Any banner or native ad that is already loaded would otherwise keep its old unit until something else triggers a reload. The class already has refreshAds for this. It sets refreshRequested and reloadAds and notifies adListener, which the home fragment registers as itself. The setter calls it only when the new value differs from the previous one, so setting the same region twice does not cause a pointless reload.

I do the compare-and-assign inside a synchronized block on the class, so two concurrent setters cannot both see the same previous value. The refreshAds call happens after the block. That keeps the listener's onStart2 from running while the class lock is held, because onStart2 probably touches UI code that might call back into these statics.

Besides the setter, I want a clearing method, so callers need not know that null clears, and a getter for the current override. The getter lets a settings screen show the current choice without guessing from getCountryCode, which cannot tell an override apart from a detected value.

Take an API 30 device with no override and no remote "mopub_b1". getCountryCode returns "ID", getMopubKeyB1 returns the "ID" default, and buildSlotKey(ctx, "3") gives "mellafenID3". After setCountryOverride("kr"), the call returns true, getCountryCode returns "KR", getMopubKeyB1 returns the other default, buildSlotKey(ctx, "3") gives "mellafenKR3", and adListener.onStart2 runs once. A later setCountryOverride("IDN") returns false and the region stays "KR". clearCountryOverride brings back "ID" and triggers one more refresh.

Some behaviour stays as it is. A remote "mopub_b1" value still wins over either default, because the getters pass the country-dependent value only as the default to remoteConfig.getString. The override never yields an empty string, so the check for a non-empty country code keeps working. The override path does not touch prefs. If it is set, getCountryCode works even before onCreate has created PrefsStore. I will not advertise that, but it means the override adds no new way to fail.

One caveat belongs in the comments and with whoever builds the UI. The home fragment unsubscribes from a messaging topic whose name comes from buildSlotKey. If the region changes between subscribing and unsubscribing, the names no longer match and the old topic remains subscribed. Handling that is up to the caller, probably by unsubscribing before changing the region. This class cannot fix it.

Several comments become false and need updating. The class header should say the override comes first at any API level. The getCountryCode doc must no longer say API 29 "always" returns "ID". The MoPub getter comment should mention that the override takes part. The buildSlotKey comment should say that, with an override set, the middle part can be any two-letter code at any API level. The refreshAds doc should note that the setter calls it.

A test should check several things. Input is normalized: "kr" and " ww " become "KR" and "WW". Invalid input is rejected and leaves the previous value: "IDN", "1D", "ß", "é1". Clearing restores the original behaviour on both sides of API 29. onStart2 is called once per real change and not on a repeated set. The getters and buildSlotKey follow the override.

I considered the alternative of a region parameter on each getter or on buildSlotKey. That would fan out to every call site, and the activities would each need to keep the region themselves. One override read by getCountryCode keeps the change inside this class, and no caller has to change.

@@ -4,7 +4,9 @@
  * PrefsStore and SecurePrefs that the static helpers read. getCountryCode, getDeviceHash and the
  * MoPub key getters therefore depend on onCreate having run. Most fields are static flags that
  * other code reads and writes; refreshAds sets two of them and notifies adListener. The country
- * code chooses the default ad unit ids and forms part of the key built by buildSlotKey.
+ * code chooses the default ad unit ids and forms part of the key built by buildSlotKey. A region
+ * set through setCountryOverride takes precedence over every other source at any API level; it is
+ * kept only in memory, so it is gone when the process restarts.
  */
 package net.mellafen.id.util;
 
@@ -109,6 +111,13 @@
     public static SecurePrefs remoteConfig = null;
 
     /**
+     * Region chosen explicitly through setCountryOverride, always two upper-case letters A to Z.
+     * When non-null, getCountryCode returns it ahead of the API level, the stored "adId" and the
+     * locale. Volatile because getCountryCode may be called from threads other than the main one.
+     */
+    private static volatile String countryOverride = null;
+
+    /**
      * Reports whether the current network registration is roaming, as TelephonyManager sees it.
      */
     public static boolean isRoaming(Context ctx){
@@ -118,7 +127,8 @@
 
     /**
      * Sets refreshRequested and reloadAds, then calls onStart2 on the listener if one is
-     * registered. Any exception the listener throws is swallowed.
+     * registered. Any exception the listener throws is swallowed. setCountryOverride calls this
+     * whenever the effective region changes, since the ad unit ids may change with it.
      */
     public static void refreshAds(){
         try {
@@ -132,12 +142,16 @@
     }
 
     /**
-     * From API 29 this always returns "ID". Below that, the stored "adId" prefix decides: "450…"
+     * A region set with setCountryOverride is returned first, at every API level. Without one,
+     * from API 29 this returns "ID". Below that, the stored "adId" prefix decides: "450…"
      * gives "KR" and "510…" gives "ID". Any other or empty value falls back to the locale country,
      * and an empty locale country gives "WW". For example, "51001" gives "ID", and "31000" with
-     * locale en_US gives "US".
+     * locale en_US gives "US"; with the override "KR" set, both give "KR".
      */
     public static String getCountryCode(Context ctx){
+        String override = countryOverride;
+        if (override != null)
+            return override;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             String countryCodeValue = "ID";
             return countryCodeValue;
@@ -166,6 +180,54 @@
     }
 
     /**
+     * Makes getCountryCode return the given region until it is cleared. The value is trimmed and
+     * must then be exactly two ASCII letters, which are upper-cased, so "kr" becomes "KR" and
+     * " ww " becomes "WW". Null or blank clears the override. Any other value, such as "IDN" or
+     * "1D", is rejected with false and the current override is left as it is. When the effective
+     * override changes, refreshAds is called so that ads are requested again with the unit ids
+     * for the new region. Callers that subscribed to a topic named by buildSlotKey should drop
+     * that subscription before changing the region, because the key changes with it.
+     */
+    public static boolean setCountryOverride(String code){
+        String normalized = null;
+        if (code != null && !code.trim().equals("")){
+            String trimmed = code.trim();
+            if (trimmed.length() != 2)
+                return false;
+            for (int i = 0; i < trimmed.length(); i++){
+                char c = trimmed.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                    return false;
+            }
+            normalized = trimmed.toUpperCase(Locale.ROOT);
+        }
+        boolean changed;
+        synchronized (Applications.class){
+            String previous = countryOverride;
+            changed = previous == null ? normalized != null : !previous.equals(normalized);
+            countryOverride = normalized;
+        }
+        // Notify outside the lock so the listener cannot block other callers of this class.
+        if (changed)
+            refreshAds();
+        return true;
+    }
+
+    /**
+     * Removes any region set with setCountryOverride, so getCountryCode detects it again.
+     */
+    public static void clearCountryOverride(){
+        setCountryOverride(null);
+    }
+
+    /**
+     * Returns the region set with setCountryOverride, or null when none is set.
+     */
+    public static String getCountryOverride(){
+        return countryOverride;
+    }
+
+    /**
      * Returns the lower-cased language of the primary locale, or "" if reading it throws.
      */
     public static String getLanguage2(Context ctx){
@@ -272,8 +334,9 @@
 
     /**
      * The remote "mopub_b1" value is used when present. Otherwise the default depends only on
-     * whether the country code is "ID"; every other country, including "KR" and "WW", gets the
-     * second default. The getters below follow the same pattern, each with its own key.
+     * whether the country code, including a region set with setCountryOverride, is "ID"; every
+     * other country, including "KR" and "WW", gets the second default. The getters below follow
+     * the same pattern, each with its own key.
      */
     public static String getMopubKeyB1(Context ctx){
         return remoteConfig.getString("mopub_b1", getCountryCode(ctx).equals("ID") ? "YOUR_MOPUB_B1_AD_UNIT_ID_ID" : "YOUR_MOPUB_B1_AD_UNIT_ID_KR");
@@ -315,7 +378,8 @@
         // Types that differ by 7 share a slot: "0", "7" and "14" all end in 0.
         int type = Integer.parseInt(inType);
         // The middle part comes from getCountryCode, so below API 29 it can also be "KR", "WW" or
-        // any locale country, for example "mellafenKR3" for type "3".
+        // any locale country, and at any API level it is the region set with setCountryOverride
+        // when there is one, for example "mellafenKR3" for type "3".
         return new StringBuilder("mellafen")
                 .append(getCountryCode(context))
                 .append(type % 7)
